The ticker pop-in only falls back to the fallback image directory when the primary directory is missing entirely. If the primary directory exists but lacks the composite for the chosen HDR or SDR variant, loading fails even when the fallback directory has the file. The loader should use whichever directory actually holds the file.

Today `loadImages` always points `FileUtil` at `primaryDir`. It switches to `fallbackDir` only when `primaryDir.exists()` is false. The file name is built from the suffix only at the moment of `FileUtil.loadImage`. The directory choice therefore never looks at the file it is about to load. A primary directory that holds only the SDR composite, or some unrelated assets, still wins. The inline comment even records this: a missing file inside an existing primary directory does not switch to the fallback.

The fix is to build the file name once, after the suffix is settled, and base the directory choice on whether that file exists in `primaryDir`. I test `new File(primaryDir, fileName).exists()`. This covers the old case too, because a file inside a directory that does not exist does not exist either. So whenever the old code picked the fallback, the new code still does. I considered keeping the directory check and adding a second file check. That would only repeat the same condition. I also considered trying the primary load first and retrying on failure. But `FileUtil.loadImage` probably has its own error handling, and I would rather not depend on how it fails. Only one `setDirectory` call now happens, instead of setting the primary first and then overriding it. That should be harmless.

Take `hdr` true, with a primary directory that contains only `TickerPopInComposite1.png`. Today `FileUtil` stays on the primary directory and `TickerPopInComposite1_bt2020_HDR_clip1000.png` cannot be found. With the change, the HDR file is missing from the primary directory, so the fallback directory is used. When the primary directory holds the requested file, both versions pick the primary directory. When the file is in neither directory, the fallback is chosen and the load fails as it would have before.

I must replace the inline comment that describes the old rule, and adjust the class header so it says the directory is the one holding the file. A test should create a primary directory without the composite and a fallback directory with it, and check that the regions come from the loaded image.

@@ -1,8 +1,9 @@
 /*
  * Loads one composite image for the ticker pop-in, in an HDR or an SDR variant, and slices it into
  * named regions published through static fields: a box, a bar and 47 globe animation frames of 77
- * by 77 pixels. loadImages picks the file suffix and directory and fills this.image; defineRegions
- * then cuts regions from that image, so it must run after a successful load. Because the fields
+ * by 77 pixels. loadImages picks the file suffix and the directory that holds that file and fills
+ * this.image; defineRegions then cuts regions from that image, so it must run after a successful
+ * load. Because the fields
  * are static, every definition pass replaces the regions for all readers, while arrays that copied
  * them earlier keep the old objects.
  */
@@ -88,14 +89,16 @@
         } else {
             Log.log(4, "load SDR ticker popin graphics");
         }
-        // The fallback directory is chosen only when the primary one does not exist; a missing
-        // file inside an existing primary directory does not switch to it.
-        FileUtil.setDirectory(primaryDir);
-        if (!primaryDir.exists()) {
+        // The fallback directory is chosen whenever the requested composite is missing from the
+        // primary one, whether the primary directory itself is absent or only the file is.
+        final String fileName = "TickerPopInComposite1" + suffix + ".png";
+        if (new File(primaryDir, fileName).exists()) {
+            FileUtil.setDirectory(primaryDir);
+        } else {
             FileUtil.setDirectory(fallbackDir);
         }
         // The loaded image is kept in this.image, where defineRegions reads it.
-        this.image = FileUtil.loadImage("TickerPopInComposite1" + suffix + ".png");
+        this.image = FileUtil.loadImage(fileName);
     }
 
     @Override
